When the follow feed has no posts and shows only the suggested photographers, following one of them changes nothing but that photographer's follow state. The new photographer's posts stay away until the user pulls to refresh, so a newcomer's first follow seems to have no effect. The empty feed should reload by itself shortly after a successful follow, with several quick follows sharing one reload.

A successful follow or unfollow ends in followSuccess. For the photographer whose id matches, it flips the visitor follow status, clears the loading flag and leaves the inner loop, and its comment says the list is then redrawn. Nothing there asks for the feed again. With posts already on screen that is fine, because the new ones can wait for the next refresh. With no posts it is a dead end: the user has just done the one thing that fills the feed, and it still looks empty.

I want the reload to depend on what the list holds, not on whether the empty view is visible. That view's visibility is probably also influenced by the refresh manager, while the item type is plain data. If every item in mDatas is of type "cameraman", or the list is empty, there are no posts. This also covers someone who already follows people who have posted nothing, which is the same dead end.

Reloading immediately on each success is the simplest option, but people tend to tap follow on several suggestions in a row, and each tap would start its own request. So I post a Runnable on mHandler with a delay of 1500 milliseconds and remove any pending one first, which restarts the wait at each follow. The check for posts sits inside the Runnable, so if another refresh has filled the feed meanwhile, nothing more is requested. Posting on mHandler rather than on a new Handler also lets teardown drop the pending work, provided the fragment clears that handler when destroyed, which I still have to check.

Take a photographer with status 0 in a list that holds only the card. Today the status becomes 1 and the feed stays as it is. With the change the status becomes 1, the wait starts, and after 1500 milliseconds refreshFeedList runs. If a second follow succeeds 500 milliseconds after the first, the single reload comes 2000 milliseconds after the first. For a photographer with status 1, the flip gives 0, so an unfollow never schedules anything. It does not cancel a pending reload either, since another photographer may still have been followed. If the list holds a "follow" item, the Runnable finds it and does nothing.

One race remains. If a reload brings back a fresh card while another follow is still in flight, the flip acts on whatever status the server sent. The flip already works that way, and the wait makes the overlap less likely without ruling it out. A test should pin down four cases: one follow on a card-only list gives one reload after the wait, two quick follows still give one, an unfollow gives none, and a follow with a post in the list gives none. The comment on followSuccess has to mention the scheduled reload too, because it currently ends at the redraw.

@@ -204,6 +204,33 @@
     private StaticHandler mHandler = new StaticHandler(this);
 
     /**
+     * Wait in milliseconds between a successful follow and the reload of a feed without posts.
+     */
+    private static final int FOLLOW_REFRESH_DELAY = 1500;
+
+    private final Runnable mFollowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Checked after the wait, because another refresh may have brought posts meanwhile.
+            if (hasNoPosts()) {
+                refreshFeedList();
+            }
+        }
+    };
+
+    /**
+     * True when the list is empty or holds nothing but the suggested-photographer card.
+     */
+    private boolean hasNoPosts() {
+        for (FeedItem item : mDatas) {
+            if (!"cameraman".equals(item.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the loading flag on the matching photographer in every item that has one, leaving the
      * follow status unchanged. Only the first match per item is changed.
      */
@@ -228,7 +255,8 @@
 
     /**
      * For each item, flips the first matching photographer's follow status (1 becomes 0, any other
-     * value becomes 1) and ends its loading state, then redraws.
+     * value becomes 1) and ends its loading state, then redraws. A new follow also schedules a
+     * reload, which only runs if the feed still has no posts by then.
      */
     private void followSuccess(String who) {
 
@@ -242,6 +270,11 @@
                 if (who.equals(info.getUserId())) {
                     //更新状态
                     info.setVisitorFollowStatus(1 == info.getVisitorFollowStatus() ? 0 : 1);
+                    if (1 == info.getVisitorFollowStatus()) {
+                        // Restarts the wait, so several follows in a row share one reload.
+                        mHandler.removeCallbacks(mFollowRefresh);
+                        mHandler.postDelayed(mFollowRefresh, FOLLOW_REFRESH_DELAY);
+                    }
                     info.setLikeLoading(false);
                     break;
                 }
